The test helpers for picking a menu item and moving the board cursor spin forever when the target can't be reached, such as a misspelt menu label or a row or column off the board. A test then hangs instead of failing with a clear message.

`choose` presses KEY_NUM6 on `midlet.menu` until the message at `getIndex()` equals the wanted item. Nothing bounds that loop. The 20-second limit that `waitFor` and `press` apply does not cover it, so an item that is not in the menu (a typo, or "Sound Off" while the menu reads "Sound On") cycles the carousel endlessly. `place` has the same weakness. It presses 8 or 2 until `board.cursorRow` equals the target row, then 4 or 6 for the column. If the cursor stops at an edge instead of wrapping, a target beyond that edge leaves the cursor where it is, and the loop never ends.

A time limit, like the one in the waiting helpers, would fix the symptom, but only slowly and with a vague message. These loops drive state synchronously on the test thread. The callers check `board().score` right after `place`, which suggests key presses take effect at once. So each press can be checked directly.

In `choose` I remember the index at the start and the index before each press. The search has failed if the index comes back to the start, which means a full cycle without a match, or if it does not move at all. In `place` I record the row or column before each press and fail if the press did not change it. If the cursor wraps, pressing in the direction of the target still reaches it, so that case keeps working. Only a truly stuck cursor fails. Both failures use `assertTrue`, which the file already uses in `press`. I also extend the two doc comments to say the helpers fail rather than hang.

Take `choose("Sound Off")` on a menu without that label. Today it loops forever. With the check, the index returns to its start after one cycle and the test fails with "no menu item Sound Off". Now take `place(5, 0)` where the cursor cannot go below row 4. Today it presses 8 without end. With the check, the first press that leaves `cursorRow` at 4 fails with "cursor stuck at row 4 on the way to 5". Calls that reach their target, such as `choose("New Game")` or the `place` calls in the game tests, take exactly the same key presses as before.

@@ -92,14 +92,19 @@
         return current();
     }
 
-    /** Cycles the menu to the item and selects it with FIRE. */
+    /** Cycles the menu to the item and selects it with FIRE; fails when a whole cycle does not come to the item. */
     void choose(String item) throws InterruptedException {
         // the menu is only set when another screen shows: a pending change to it would hide an alert that the item shows
         if (current() != midlet.menu)
             Display.getDisplay(midlet).setCurrent(midlet.menu);
         waitFor(() -> current() == midlet.menu);
-        while (!midlet.menu.getMessage(midlet.menu.getIndex()).equals(item))
+        int start = midlet.menu.getIndex();
+        while (!midlet.menu.getMessage(midlet.menu.getIndex()).equals(item)) {
+            int before = midlet.menu.getIndex();
             midlet.menu.keyPressed(Canvas.KEY_NUM6);
+            int after = midlet.menu.getIndex();
+            assertTrue("no menu item " + item, after != start && after != before);
+        }
         midlet.menu.keyPressed(midlet.menu.getKeyCode(Canvas.FIRE));
     }
 
@@ -142,13 +147,19 @@
         return board;
     }
 
-    /** Moves the cursor with 2, 4, 6 and 8 and places the stock's top card with 5. */
+    /** Moves the cursor with 2, 4, 6 and 8 and places the stock's top card with 5; fails when a key leaves the cursor where it was. */
     void place(int row, int col) throws Exception {
         BoardCanvas board = board();
-        while (board.cursorRow != row)
+        while (board.cursorRow != row) {
+            int before = board.cursorRow;
             board.keyPressed(board.cursorRow < row ? Canvas.KEY_NUM8 : Canvas.KEY_NUM2);
-        while (board.cursorCol != col)
+            assertTrue("cursor stuck at row " + before + " on the way to " + row, board.cursorRow != before);
+        }
+        while (board.cursorCol != col) {
+            int before = board.cursorCol;
             board.keyPressed(board.cursorCol < col ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4);
+            assertTrue("cursor stuck at column " + before + " on the way to " + col, board.cursorCol != before);
+        }
         board.keyPressed(Canvas.KEY_NUM5);
     }
 
